The after-sales detail screen reloads itself every time it comes back to the front, and each reload blanks the page with the loading spinner, even when the detail was already on screen a moment ago. If that background reload then fails, the detail the user was reading is replaced by the full error page. Pressing retry on the error page also gives no sign that anything is happening. The detail already shown should stay visible during a refresh, and a failed refresh should only report the problem. The spinner and error page should appear only while no detail has been loaded yet. Retry should visibly start a new load.

Today onResume does two things on every resume: it sets the MultiStateView to VIEW_STATE_LOADING and then calls loadDetail. The comment above those lines says this is on purpose, so that coming back from the delivery info screen refetches and redraws the detail. The refetch is worth keeping. Forcing the loading state is the part that hurts. A user who opens the delivery info screen from the state row and then presses back sees the detail they were just reading vanish behind a spinner, although nothing about it has changed yet.

The failure paths make this worse. When oper_code is not 1, onDetailLoaded shows the server message and switches to VIEW_STATE_ERROR. onDetailError does the same with the common_net_error text. Neither path checks whether a good detail is already on screen. The doc comment even notes that detailEntity keeps its earlier value on failure, but the page never shows it again. A short network hiccup during a refresh therefore throws away a perfectly good page and leaves the user on the error view with a retry button.

The retry path has its own gap. onRetryClicked just calls loadDetail, and loadDetail never touches the view state. The error view, retry button included, stays on screen for the whole request. The 500 ms throttleFirst in initWidget stops a burst of taps, but once that window passes, the user has no sign that a request is running and can tap again.

The state I need is already in the class. detailEntity is null until the first reply with oper_code 1 arrives, and it is assigned right before fillDetailViews runs and the content state is set. A non-null detailEntity therefore means the content view has been filled at least once. I do not want a separate flag that could drift out of step with it, so I will use detailEntity itself as the marker for "there is something worth keeping on screen" and say so in its field comment.

loadDetail takes a boolean that says whether to show the loading state before the request starts. onResume passes detailEntity == null, so the first open still shows the spinner and every later resume refreshes quietly behind the current content. onRetryClicked passes true, because the retry button only lives in the error view, and the user should see that view replaced by the spinner while the new request runs. I considered leaving onResume as it is and only changing the failure handling. The spinner-on-every-resume flash is half of the problem, though, and a failed refresh that keeps the old page is not much use if the page was already hidden by the loading state.

The two failure callbacks now share one private helper, showLoadFailure. It always shows the toast, since the user should learn that the refresh did not work. It switches to the error state only when detailEntity is null. Otherwise it leaves the view state alone, and the content that was on screen stays. The oper_code branch passes entity.message and onDetailError passes the common_net_error string, so the texts the user sees stay exactly as they are now. I prefer the shared helper to copying the same condition into both callbacks, because the rule about when the error page may appear should live in one place.

Quiet refreshes bring up one more point. Several requests can now be in flight while the screen keeps showing content, because nothing on screen blocks another resume or another retry. The subscription is tied to the activity through bindToLifecycle, which probably ends it when the activity pauses. Even so, I do not want a reply to an older request to land after a newer one and overwrite fresher data. loadDetail keeps the rx.Subscription it gets from subscribe in a field. Before it starts a new request, it unsubscribes the old one if that one is still running. The file already names rx classes fully qualified, for example the schedulers, so I declare the field the same way and need no new import.

I am not changing the callbacks' signatures. onDetailLoaded, onDetailError, onRetryClicked and openPostDeliverInfo are called by the small action classes in the same package with the same argument types as before, and start is still called from the list screen with an id and a type. loadDetail is private, so giving it a parameter affects nothing outside the class.

Here are two concrete runs. In the first, the screen opens and the first request fails with a network error. Today the page goes to loading, then a toast shows the common_net_error text and the state becomes error. After the change the result is the same, because detailEntity is still null, so onResume passes true and showLoadFailure picks VIEW_STATE_ERROR. The retry button now switches to loading before the new request rather than sitting unchanged.

In the second run, the detail has loaded with status 2, so the state row reads 等待寄回. The user taps the row, opens the delivery info screen and comes back, and the refresh returns oper_code 0 with some server message. Today the page switches to loading, then shows the toast and the error state, and the 等待寄回 detail is gone. After the change, onResume passes false, so the content stays visible during the request. onDetailLoaded routes the message to showLoadFailure, which shows the same toast. Because detailEntity is not null, the state stays at content and the 等待寄回 detail remains on screen. If that refresh had succeeded instead, onDetailLoaded would assign the new data, set content and redraw exactly as it does now.

Some edge cases need checking. If a successful load is followed by a failed refresh and then another failed refresh, detailEntity keeps its first value, and each failure shows only a toast, which is what I want. A first load can end with oper_code not 1 while detailEntity is still null. The error state then appears and retry shows the loading state again. If the activity pauses while a quiet refresh is running, the lifecycle binding probably drops the reply, and the next resume starts a fresh request that cancels nothing, because the old subscription is already unsubscribed. The isUnsubscribed check keeps unsubscribe from being called on a finished subscription, although calling it would be harmless.

Several comments have to change with the code. The file header says onResume switches to loading and that a failure shows the error state, and both statements become conditional. The detailEntity field comment should mention its second role. The onResume comment says the loading state is set on every resume. The onDetailLoaded and onDetailError doc comments describe the error state as unconditional. The loadDetail doc has to explain the new parameter and the cancellation of an earlier request.

A test should pin down the following. onDetailError with detailEntity null leads to VIEW_STATE_ERROR. onDetailError and a non-success onDetailLoaded with detailEntity set leave the state at content and still show the toast. onResume sets the loading state only on the first load. onRetryClicked always sets the loading state. A second loadDetail call unsubscribes a first one that is still pending. A successful reply after a failed quiet refresh should still redraw through fillDetailViews as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one after-sales service request and refreshes it each time the screen comes
  * to the front. start puts the request id and type into the launching Intent, and onCreate reads
- * them back into orderId and postsalesType. onResume switches the MultiStateView to loading and
- * calls loadDetail, which queries the shop service off the main thread. A successful reply goes to
- * onDetailLoaded, which stores it in detailEntity and lets fillDetailViews write it into the bound
- * views; a failure shows a toast and the error state. The retry button calls loadDetail again, and
- * tapping the state row opens the delivery info screen.
+ * them back into orderId and postsalesType. onResume calls loadDetail, which queries the shop
+ * service off the main thread. Until a first detail has arrived, the MultiStateView shows the
+ * loading state while the query runs; once a detail is on screen, later refreshes run quietly
+ * behind it. A successful reply goes to onDetailLoaded, which stores it in detailEntity and lets
+ * fillDetailViews write it into the bound views. A failure shows a toast, and switches to the
+ * error state only when there is no earlier detail to keep showing. The retry button calls
+ * loadDetail again with the loading state, and tapping the state row opens the delivery info
+ * screen.
  */
 package com.cymevio.shenhua.ui.activity.mall.after_sell_service;
 
@@ -42,6 +45,8 @@
     /**
      * Holds the latest successful reply and stays null until onDetailLoaded sees oper_code 1.
      * fillDetailViews reads it, so that method is only called right after this field is assigned.
+     * A non-null value also means the content state has been filled, which lets loadDetail refresh
+     * without the loading state and lets a failed refresh keep the detail that is already shown.
      */
     private AfterSellOrderDetailEntity detailEntity;
 
@@ -85,6 +90,12 @@
      * query and for opening the delivery info screen.
      */
     private int orderId;
+    /**
+     * The detail request started last. loadDetail cancels it if it is still running before it
+     * starts a new one, so a reply to an older request cannot arrive after a newer one and
+     * overwrite it.
+     */
+    private rx.Subscription detailSubscription;
 
     /**
      * Launch helper. onCreate reads the same two ExtraKeys, so renaming either key here means
@@ -111,10 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading state is set on every resume. Returning from another screen, such as the
-        // delivery info screen, refetches and redraws the detail.
-        multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadDetail();
+        // Returning from another screen, such as the delivery info screen, refetches and redraws
+        // the detail. The loading state is only shown while nothing has been loaded yet; after
+        // that the shown detail stays visible until the new reply replaces it.
+        loadDetail(detailEntity == null);
     }
 
     @Override
@@ -165,7 +176,9 @@
     }
 
     void onRetryClicked(Void event) {
-        loadDetail();
+        // The retry button only shows in the error state. The loading state replaces it while the
+        // new request runs, so the user sees that the retry has started.
+        loadDetail(true);
     }
 
     void openPostDeliverInfo(Void event) {
@@ -259,10 +272,16 @@
     /**
      * The user id is sent as null when no user info is stored. The request runs on the io
      * scheduler and its result is observed on the main thread. bindToLifecycle ties the
-     * subscription to this activity's lifecycle.
-     */
-    private void loadDetail() {
-        RetrofitClient.getInstance().getShopService().getUserServiceOrderDetail(orderId,
+     * subscription to this activity's lifecycle. showLoading switches the MultiStateView to the
+     * loading state first; without it the current state stays on screen while the request runs.
+     * A request still running from an earlier call is cancelled, so only the latest reply counts.
+     */
+    private void loadDetail(boolean showLoading) {
+        if (showLoading)
+            multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed())
+            detailSubscription.unsubscribe();
+        detailSubscription = RetrofitClient.getInstance().getShopService().getUserServiceOrderDetail(orderId,
                 UserManager2.getInstance().getUserInfo() != null ? UserManager2.getInstance().getUserInfo().unionuserid : null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -272,8 +291,8 @@
 
     /**
      * oper_code 1 means success. The content state is shown before filling, so the views are
-     * visible as they are written. Any other code shows the server's message and the error state,
-     * and detailEntity keeps its earlier value.
+     * visible as they are written. Any other code shows the server's message through
+     * showLoadFailure, and detailEntity keeps its earlier value.
      */
     void onDetailLoaded(AfterSellOrderDetailEntity.ServiceDetailEntityOuter entity) {
         if (entity.oper_code == 1) {
@@ -282,18 +301,27 @@
             multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             fillDetailViews();
         } else {
-            ToastUtils.showLargeToast(this.getApplicationContext(), entity.message, Toast.LENGTH_SHORT);
+            showLoadFailure(entity.message);
+        }
+    }
+
+    /**
+     * A failed request shows a generic network error text through showLoadFailure. When that
+     * leaves the error state on screen, the retry button calls loadDetail again.
+     */
+    void onDetailError(Throwable throwable) {
+        showLoadFailure(getResources().getString(R.string.common_net_error));
+    }
+
+    /**
+     * Shows the failure text as a toast in every case. The error state replaces the page only
+     * when no detail has been loaded before; otherwise the last loaded detail stays visible, so a
+     * failed background refresh does not hide what the user was already reading.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showLargeToast(this.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        if (detailEntity == null)
             multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-    }
-
-    /**
-     * A failed request shows a generic network error text and the error state. From there, the
-     * retry button calls loadDetail again.
-     */
-    void onDetailError(Throwable throwable) {
-        ToastUtils.showLargeToast(this.getApplicationContext(), getResources().getString(R.string.common_net_error), Toast.LENGTH_SHORT);
-        multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
 }
